A CollapsibleTextView reused for a different text keeps the state of the text it showed before. If the earlier text was expanded, the new long text also opens fully with the "收起" label. The five-line view is applied without a click only to the very first description. A click on the old text that has not been handled yet, or a state update still queued for it, can also act on the new text. Setting a different text should always start at the five-line view. Setting the same text again should keep its current state.

The widget keeps its display state in the owner's nowType. STATE_EXPANDED means the text is cut to five lines and the next click expands it. STATE_COLLAPSED means the full text is shown and the next click collapses it. STATE_NONE means the text fits. setDesc stores the owner, sets the text, and seeds the owner with STATE_COLLAPSED, but only while descCount is still 0. It then increments descCount, clears layoutDone and requests layout. onLayout counts lines once. At five or fewer it hides the button, sets maxLines to six and sets STATE_NONE. Above five it posts a new StateRunnable.

StateRunnable applies the state without a click only when descCount == 1 or the owner holds STATE_NONE. For the first description the seeded STATE_COLLAPSED becomes the five-line view with "查看全文", and the owner moves to STATE_EXPANDED. From the second setDesc on, an owner holding STATE_EXPANDED or STATE_COLLAPSED falls through to the last branch, which changes nothing. The comment above the condition states this rule: later calls keep whatever the owner already holds.

That rule is fine when the same description is set again, for example when a detail screen refreshes. It is wrong when a row is rebound to another item. Every caller passes the view itself as owner and calls setDesc on each bind, mostly from view holders, so rows are probably recycled. Take a row bound to a nine-line text A. The first pass cuts A to five lines and stores STATE_EXPANDED. The user taps, and A shows fully with STATE_COLLAPSED. The row is then rebound to an eight-line text B. Now descCount is 2 and the owner holds STATE_COLLAPSED. The runnable does nothing, so B opens with all eight lines and the "收起" label, although nobody expanded it. If A had stayed cut, B would happen to look right, but only because the leftover state matched.

There are two smaller leaks of the same kind. First, toggleRequested is set by onClick and cleared only inside the toggle branch of the runnable. If setDesc comes between a tap and the next layout, the new text is toggled as if it had been tapped. If the new text fits, onLayout takes the short branch, the flag stays set, and the next long description is flipped by a click that belonged to something else. Second, onLayout posts a fresh StateRunnable each time and never removes an earlier one. A runnable queued for the old text may run after setDesc has replaced it. It then reads the owner's state and the flags and rewrites maxLines and the label on text it never measured.

There is a third leftover. maxLines keeps whatever the previous text left behind, either five, six or unlimited, when the new text's lines are counted. Whether getLineCount reports more lines than maxLines allows probably depends on the layout's ellipsize setting. I would rather not depend on that, so a new text should be counted without a limit.

I want "is this the same description?" to decide what happens, not "is this the first call?". setDesc can answer that before it replaces the text: descCount == 0, or TextUtils.equals(text, contentView.getText()) is false. TextUtils.equals compares by content and character by character, so a String and the Spanned or Spannable that the text view holds after setText still compare equal when their characters match. That needs the android.text.TextUtils import.

When the text differs, setDesc seeds the owner with STATE_COLLAPSED as before. It also clears toggleRequested, removes any queued runnable, sets maxLines to Integer.MAX_VALUE so the count is unbounded, and raises a freshDesc flag. In StateRunnable, freshDesc takes the place of descCount == 1 in the "new layout" condition. descCount keeps counting because it is public and other code may read it, but the runnable no longer uses it. When the text is the same, none of this happens. The owner's state stays, and the runnable keeps it unless it is STATE_NONE, exactly as today.

The runnable reads freshDesc and clears it at the start of run, before choosing a branch. Clearing it only inside the first branch would be wrong. Suppose a tap arrives after setDesc but before the runnable runs. The toggle branch would fire, freshDesc would stay set, and a later pass without a click would apply the first branch again, turning the new STATE_EXPANDED into full text. Reading it once and clearing it means a fresh description is applied at most once, however the run ends.

To cancel queued work I need a handle on it. So the view keeps one StateRunnable in a private field, created with the view because it is an inner class. onLayout calls removeCallbacks for it before post, and setDesc removes it when the text changes. At most one state update is then pending, and it always belongs to the current text. I considered keeping new StateRunnable() and guarding each run with a generation counter. That would let stale runnables run and then bail out. Removing them is simpler and already matches how a View schedules its own work.

The short branch of onLayout also clears toggleRequested and freshDesc. Text that fits has no button and nothing to toggle, so a pending click there is meaningless. If it stayed set, it would flip the next long description. That branch still sets maxLines to six and STATE_NONE, so the rule in the StateRunnable comment about an owner with no state still applies afterwards.

Now the example with the new lines. Rebinding from the expanded A to the eight-line B finds the texts different. The owner gets STATE_COLLAPSED, maxLines becomes unlimited and freshDesc is set. onLayout counts eight lines and posts the single runnable. That run sees the fresh flag and no click, cuts B to five lines with "查看全文", and leaves the owner in STATE_EXPANDED. Calling setDesc with A's exact text while A is expanded changes nothing in the state: the texts compare equal, the owner keeps STATE_COLLAPSED, and A stays open with "收起".

Second example: a tap on a long text, then, before the next layout, a rebind to a three-line text. Today toggleRequested survives the short branch and waits for the next long text. With the change, setDesc clears it and the short branch would clear it too, so the next long description simply starts at five lines.

Some edge cases stay as they are. Two different items with identical titles count as the same description, so the second keeps the first one's state. That matches the existing rule for repeated text. The empty text that callers set when a title is missing counts as different from the previous text, so it resets the state, and the short branch then sets STATE_NONE. Making maxLines unlimited may draw a new long text in full for one pass before the runnable cuts it. The first bind already behaves that way, because nothing limits the lines until the runnable runs. The comments that described the first-description rule, the seeding in setDesc, the posting in onLayout and the class summary are updated to match.

A test should cover these cases. First, a rebind from an expanded long text to a different long text shows five lines with "查看全文" and STATE_EXPANDED. Second, setting the same text again keeps STATE_COLLAPSED and the full text. Third, a tap followed by setDesc with different text does not toggle the new text. Fourth, a tap followed by a short text and then a long text leaves the long text at five lines.

@@ -1,13 +1,16 @@
 /*
  * Shows a text block with a toggle button: at most five lines with the expand label, or the full
  * text with the collapse label. setDesc sets the text and the owner view whose nowType holds the
- * state, then requests layout; onLayout counts lines once per request and, above five, posts
+ * state, then requests layout; a text that differs from the one shown starts again at the
+ * five-line view, while the same text keeps the owner's state. onLayout counts lines once per
+ * request and, above five, posts
  * StateRunnable to apply or flip that state. Button clicks repeat this path, while taps on the
  * text go to the callback.
  */
 package com.mm.michat.common.widget.collapsibletextview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,16 @@
      * once.
      */
     public boolean layoutDone;
+    /**
+     * Set by setDesc when the text differs from the one shown, so that the next StateRunnable
+     * applies the state seeded for it instead of keeping the state of the previous text.
+     */
+    public boolean freshDesc;
+    /**
+     * The only runnable onLayout posts; it is removed before each post and when setDesc changes
+     * the text, so a pass started for a previous text cannot act on the new one.
+     */
+    private final StateRunnable stateRunnable = new StateRunnable();
 
     public TextView contentView;
     public TextView spreadButton;
@@ -87,10 +100,15 @@
                 spreadButton.setVisibility(GONE);
                 contentView.setMaxLines(DEFAULT_MAX_LINES + 1);
                 stateOwner.setNowType(STATE_NONE);
+                // Text that fits has nothing to toggle, so a click or a fresh description still
+                // waiting here must not carry over to the next long text.
+                toggleRequested = false;
+                freshDesc = false;
             } else {
                 // Posting runs the max-line and label changes after this pass ends, so they
-                // request a fresh layout.
-                post(new StateRunnable());
+                // request a fresh layout. A runnable still queued from an earlier pass is replaced.
+                removeCallbacks(stateRunnable);
+                post(stateRunnable);
             }
         }
     }
@@ -98,9 +116,12 @@
     public class StateRunnable implements Runnable {
         @Override
         public void run() {
-            // Only the first description applies the stored state without a click. Later setDesc
-            // calls keep whatever the owner already holds, unless the owner holds no state.
-            if (!toggleRequested && (descCount == 1 || stateOwner.getNowType() == STATE_NONE)) {
+            // A fresh description applies the state seeded by setDesc without a click, once.
+            // Setting the same text again keeps whatever the owner already holds, unless the
+            // owner holds no state.
+            boolean fresh = freshDesc;
+            freshDesc = false;
+            if (!toggleRequested && (fresh || stateOwner.getNowType() == STATE_NONE)) {
                 // New layout
                 if (stateOwner.getNowType() == STATE_COLLAPSED || stateOwner.getNowType() == STATE_NONE) {
                     contentView.setMaxLines(DEFAULT_MAX_LINES);
@@ -138,6 +159,8 @@
     }
 
     public void setDesc(final CharSequence text, CollapsibleTextView owner, final Object tag, TextView.BufferType bufferType) {
+        // Compared before the new text replaces the one shown.
+        boolean changed = descCount == 0 || !TextUtils.equals(text, contentView.getText());
         stateOwner = owner;
         contentView.setText(text, bufferType);
         // Tapping the text reports tag to the callback, if one is set, and never toggles the view.
@@ -149,12 +172,18 @@
                 }
             }
         });
+        if (changed) {
+            // Seeding the owner here is what makes the next StateRunnable show the five-line
+            // view, whatever state the previous text had reached.
+            stateOwner.setNowType(STATE_COLLAPSED);
+            freshDesc = true;
+            // A click made on the previous text, and a runnable queued for it, do not carry over.
+            toggleRequested = false;
+            removeCallbacks(stateRunnable);
+            // Count the new text's lines without the limit the previous text left behind.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        }
         // Keep track of the number of calls of this method
-        if (descCount == 0) {
-            // Seeding the owner here is what makes the first StateRunnable show the five-line
-            // view.
-            stateOwner.setNowType(STATE_COLLAPSED);
-        }
         descCount++;
         layoutDone = false;
         requestLayout();
